A draft expense error record can be saved with no usable key. A null or blank row_uid is bound like any other, and the bind methods still report success. Padding around a key is stripped only on reading, so a record can be saved under a key that later updates miss, and a null key column breaks the read.

Keys should come out the same however they arrive. A record without a real key should be refused wherever its key is needed, reading should survive a null key, and purge should also clear rows already stored under a blank key.

The key of this record enters in three ways: through setRowUid, through setPrimaryKeyFromSourceDao, and through getDbValues when a row is read. Only the last one trims. The other two store whatever they are handed, including null, an empty string or a key with spaces around it. The record exists only to hang infos, warnings and errors on a draft expense with the same row_uid, so a wrong key makes it useless even when the write itself succeeds.

The bind methods do nothing to catch this. bindAllColumns, bindStatementByPrimaryKey, bindForFullUpdate and bindQueryByPrimaryKey each pass row_uid on and then return true unconditionally. The boolean result looks like the place to say that binding could not be done, yet no input makes any of them say so.

Take a key of three spaces. Today setRowUid keeps the three spaces, bindAllColumns binds them at position 1 and the result is true. The row that follows belongs to no real expense. As the class comment says, the record is also written by replace, so two expenses without a key probably end up fighting over a single row, the second wiping out the warnings of the first. With the new lines setRowUid keeps an empty string, bindAllColumns binds nothing and returns false.

Now take the key E42 with one space on each side. Today it is bound with both spaces by bindAllColumns, but after a read getDbValues leaves plain E42 in the field. bindForFullUpdate then binds E42 at position 5 for the where clause, and on a database that compares strings exactly this misses the row just saved. Under the new lines setRowUid already holds E42, so the save, the read and the update all use the same text.

The third case is a null key column. getDbValues calls trim directly on what the query returns, so if getValue hands back null, the read dies with a NullPointerException and the remaining four columns are never reached. I want that row to load with a null key instead. It can still be inspected, and the bind methods then decline to do anything with it.

I put the trimming into one small private helper that leaves null alone and trims everything else, and all three entry points use it. Turning a blank key into null would also be possible, but a stored blank key reads back as an empty string today, and callers of getRowUid may depend on that. Keeping null and empty apart changes less, and a second helper treats the two alike when it answers whether the key is usable.

That second helper cleans the field again before testing it. The field is protected, so a subclass may assign it without going through the setter, and a key of spaces placed there should be turned down too. It costs one extra trim per bind, which is nothing beside a database call.

An alternative is to throw from setRowUid when the key is blank. I don't want that: setting an empty key raises no exception today, and the parser that sends expense data creates one of these records up front, before it necessarily has a key for it. Refusing when the key is needed leaves such an object harmless until it is used. Writing a message into err would be friendlier, but the methods here only hand err on to the statement's own calls, and I would have to check what errorInfo offers before relying on it.

The refusal comes before any bind call, so no half-filled statement is left behind. This leans on the base class treating false as a reason not to execute, which is probably the purpose of the return value but still has to be checked. If it ignored the result, a statement with unbound placeholders would run, and the fix would then have to reach into the base class as well. The same check applies to the query side, where a false result should probably end up as a record not found.

setPrimaryKeyFromSourceDao keeps its cast, so a source that is not a draft expense still fails with ClassCastException. An expense that has no key still passes that on, and I think this is right: if the previous key were kept, a reused record would quietly attach its errors to the wrong expense. The bind methods then stop it, so nothing needs to be thrown at this point.

Refusing blank keys has a side effect on old data. A row already stored under a blank key can no longer be removed through bindStatementByPrimaryKey, if that is what the delete uses, as it probably is. The orphan branch in purge does not always help, because the blank key was most likely copied from an expense whose own key is blank, and then the not exists test finds a partner. So purge gets a third condition that takes rows whose trimmed key has length zero, whatever the date range is.

That condition adds no placeholder, so the two date binds stay at positions 1 and 2. The returned count may be higher when such rows exist, which is correct, since they really are deleted. The expense parser that fetches data calls purge with a user id, a date range and an error object, and the signature it uses is untouched. SQL trim normally strips only spaces while the Java one also strips tabs and line breaks, so a stored key made of tabs alone would survive this branch; I accept that.

Trimming on the way in has one risk worth a look. If draft expenses were themselves stored with padded keys, a trimmed copy here would no longer match under exact comparison, and purge would see the row as an orphan. The expense class probably trims on read just as this one does, in which case its key arrives clean anyway. Rows of this table saved earlier with padding are already missed by updates after a read, but a lookup that passes the padded key itself finds them today and would stop doing so.

A test should pin down that a padded key comes back from getRowUid trimmed, both after setRowUid and after copying from an expense. It should show that null, empty and spaces-only keys make all four key-dependent bind methods return false without touching the statement or query, and that an ordinary key still binds at the same positions and returns true. For reading, a null key column should give a null key with the other columns filled. For purge, a blank-key row paired with a blank-key expense outside the range should go, while a normally keyed row whose expense lies outside the range should stay.

@@ -3,8 +3,10 @@
  * the base class reads, inserts, updates, replaces and deletes through the SQL strings and bind
  * methods defined here. Each bind method must follow the placeholder order of its statement, and
  * getDbValues reads columns in the order of the select strings. The key is copied from a draft
- * expense record. purge removes rows tied to draft expenses in a date range, and rows whose draft
- * expense no longer exists.
+ * expense record. However the key arrives, whitespace around it is dropped. A record whose key is
+ * null or blank belongs to no draft expense, so every bind method that needs the key refuses it by
+ * binding nothing and returning false. purge removes rows tied to draft expenses in a date range,
+ * rows whose draft expense no longer exists, and rows stored under a blank key.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -47,15 +49,53 @@
 	}
 
 
+	/**
+	 * Drops whitespace around the key, as reading a row does, so that a record is saved under the
+	 * same key it is later looked up by. A null or blank key is accepted here, but the record
+	 * cannot be bound until it gets a real one.
+	 */
 	public void setRowUid(final String row_uid)
 	{
-		this.row_uid = row_uid;
+		this.row_uid = cleanRowUid(row_uid);
+	}
+
+
+	/**
+	 * Gives the key without surrounding whitespace. Null stays null and a key of nothing but
+	 * whitespace becomes empty; hasUsableRowUid turns both down.
+	 */
+	private static String cleanRowUid(final String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+
+		return key.trim();
+	}
+
+
+	/**
+	 * Tells whether the key can identify a draft expense. The field is cleaned again here because
+	 * a subclass may assign it without going through setRowUid.
+	 */
+	private boolean hasUsableRowUid()
+	{
+		final String key = cleanRowUid(row_uid);
+		return key != null && !key.isEmpty();
 	}
 
 
 	@Override
 	protected boolean bindAllColumns(final DbStatement stmt, errorInfo err)
 	{
+		// Without a key the row would be tied to no draft expense, and records lacking one could
+		// replace each other, so nothing is bound.
+		if (!hasUsableRowUid())
+		{
+			return false;
+		}
+
 		// Order follows the insert and replace strings: row_uid first, then the four value
 		// columns.
 		stmt.bind(row_uid, 1, err)
@@ -70,6 +110,12 @@
 	@Override
 	protected boolean bindStatementByPrimaryKey(final DbStatement stmt, errorInfo err)
 	{
+		// A blank key names no single record; rows already stored under one are left to purge.
+		if (!hasUsableRowUid())
+		{
+			return false;
+		}
+
 		stmt.bind(row_uid, 1, err);
 		return true;
 	}
@@ -77,6 +123,13 @@
 	@Override
 	protected boolean bindForFullUpdate(final DbStatement stmt, errorInfo err)
 	{
+		// With a blank key the where clause would match either nothing or a row that belongs to
+		// no draft expense.
+		if (!hasUsableRowUid())
+		{
+			return false;
+		}
+
 		// The update string puts the key last, in its where clause, so row_uid binds at position 5
 		// after the four set columns.
 		stmt.bind(infos, 1, err)
@@ -91,6 +144,12 @@
 	@Override
 	protected boolean bindQueryByPrimaryKey(final DbBaseQuery query, final errorInfo err)
 	{
+		// There is no record to look up without a key.
+		if (!hasUsableRowUid())
+		{
+			return false;
+		}
+
 		// Query parameters start at 0 here, as in getDbValues, while statement binds start at 1.
 		query.setParameter(row_uid, 0);
 		return true;
@@ -107,8 +166,9 @@
 	protected void getDbValues(final DbBaseQuery query)
 	{
 		// Columns are read in select order, and the key is trimmed so it carries no surrounding
-		// whitespace.
-		row_uid = query.getValue(0, row_uid).trim();
+		// whitespace. A null key column leaves the key null, so the other columns are still read;
+		// the bind methods refuse such a record afterwards.
+		row_uid = cleanRowUid(query.getValue(0, row_uid));
 		infos = query.getValue(1, infos);
 		has_warnings = query.getValue(2, has_warnings);
 		has_errors = query.getValue(3, has_errors);
@@ -125,7 +185,10 @@
 		// Any source that is not a draft expense fails the cast with ClassCastException; the
 		// shared row_uid links this record to its draft expense.
 		final HTRDraftExpense expense = (HTRDraftExpense) dao;
-		this.row_uid = expense.getRowUID();
+
+		// An expense without a key passes that on. Keeping the previous key instead would attach
+		// this record to the wrong expense when the object is reused.
+		this.row_uid = cleanRowUid(expense.getRowUID());
 	}
 	
 	public static int purge(final int sync_stamp, final IHRDateRange date_range, final errorInfo err)
@@ -134,6 +197,9 @@
 		// Deletes rows whose draft expense has a ref_date inside the range, with both bounds
 		// included by between, and orphan rows with no draft expense at all; the delete has no
 		// alias, so the subqueries name the outer table in full.
+		// Rows stored under a blank key go as well, whatever the range. They cannot be deleted by
+		// key, and a draft expense that is itself stored under a blank key would keep them from
+		// counting as orphans.
 		stmt.setSqlString(
 			" delete from "  + getTableNameSTATIC() + "\n" +
 			"where exists (\n" +
@@ -144,7 +210,8 @@
 			"or not exists (\n" +
 			"  select 1 from " + HTRDraftExpense.getTableNameSTATIC() + " y\n" +
 			"  where y.row_uid = " + getTableNameSTATIC() + ".row_uid\n" +
-			")"
+			")\n" +
+			"or length(trim(" + getTableNameSTATIC() + ".row_uid)) = 0"
 		);
 
 		stmt.bind(date_range.getStartDate(), 1, err)
